In the shop detail web view, phone, mail, text-message and map links that the dispatcher leaves to the web view are loaded there like web pages, though they have no page to show. Such links should open in an installed app that can handle them, so a shopper can call, write to or locate a shop. If no app can, the web view should still get the link, and ordinary pages must load as now.

When `urlAction.openInWebView` is set, the present branch calls the superclass method, ignores its result and sets `local` to false, whatever the URL looks like. That suits web pages, but the branch never looks at the scheme. A `tel:` or `mailto:` link reaching it is treated as something to render, and the web view probably ends up with a load error. The shopper taps a phone number and gets no dialler.

I want the scheme check inside this branch, not ahead of it. The dispatcher may already take some of these links for itself, which still has to be checked on its side, and in that case its decision should stand. Only links it hands to the web view are offered to another app. I also prefer a fixed set of four schemes, `tel`, `mailto`, `sms` and `geo`, over sending out everything that is not http. A page may use other schemes that the web view loads perfectly well, and those should not start leaving the app.

Before starting anything I ask whether an activity resolves for the VIEW intent. `Intent.resolveActivity` considers only activities that accept implicit launches, which is the same condition `startActivity` needs, so a device without a mail or map app does not run into a missing-activity exception. If nothing resolves, the helper answers false and the branch does what it does today: the superclass call and `local` false. VIEW on a `tel:` link brings up the dialler with the number filled in and does not place the call, so I expect no call permission to be needed.

Take `tel:5550100` with the dispatcher choosing the web view. Today `local` becomes false and the web view tries to load it. Afterwards, on a phone with a dialler, the activity is started and `local` is true, so the web view leaves the link alone; on a tablet with no dialler `local` is false, as now. For an ordinary `http` page the scheme matches none of the four, so the helper returns false before building an intent and the result is unchanged. Schemes are compared without regard to case, because pages do write `MAILTO:`, and a relative string with a null scheme simply fails every comparison.

A test should pin down three things with `openInWebView` set: a supported scheme with a resolving activity starts exactly one VIEW intent carrying the same URI and returns true; the same link with nothing resolving starts nothing and returns false; an `http` link starts nothing and returns false. One more case should have the dispatcher answer with an action group, to show that this path never reaches the helper. The description at the top of the class says the dispatcher's result alone decides who gets the URL, so it needs a sentence on these links.

@@ -2,7 +2,8 @@
  * Handles page events for the shop detail web view. Load errors become a toast posted through the
  * detail view's UI handler, SSL errors cancel the load, and a finished page lifts the
  * network-image block and syncs cookies. Link clicks first go through ActionDispatcher.parseUrl,
- * whose result decides whether the web view loads the URL or the app takes it.
+ * whose result decides whether the web view loads the URL or the app takes it. Phone, mail,
+ * text-message and map links left to the web view go to another installed app if one can open them.
  */
 package unnamed;
 
@@ -60,6 +61,31 @@
         super.onPageFinished(webView, url);
     }
 
+    /**
+     * Hands a phone, mail, text-message or map link to an installed app.
+     *
+     * @param url the clicked link
+     * @return true if another app was started, false if the web view should keep the link
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean external = "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Without an app for the link, starting the intent would throw.
+        if (intent.resolveActivity(WeShopAroundDetailView.getActivity(this.detailView).getPackageManager()) == null) {
+            return false;
+        }
+        WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // True tells the web view the app took the URL; it turns false only when the dispatcher
@@ -86,8 +112,11 @@
             return false;
         }
         if (urlAction.openInWebView) {
-            super.shouldOverrideUrlLoading(webView, url);
-            local = false;
+            // Links that are not pages get a chance to open in another app first.
+            local = openInOtherApp(url);
+            if (!local) {
+                super.shouldOverrideUrlLoading(webView, url);
+            }
         } else if (urlAction.actionType == UrlActionType.ACTIONGROUP) {
             // The action-group value must be numeric, else parseInt throws; it is dispatched again
             // as an actionitems: URL, and the method still returns true.
